The snapping slider kinds are locked to their built-in stops: kinds 1 and 3 always snap to the four stops from 0 to 1, and kind 2 always snaps to tenths. A screen that wants quarters, or a coarser or finer grid, has to add a whole new kind. Callers should be able to give their own list of stops for the snapping kinds, where an empty list stores the raw value unchanged. A list with missing or NaN entries should be rejected when the handler is built, not on the first slide. Existing callers must behave exactly as today.

Today `SliderChangeHandler` picks its behaviour from `kind` alone. Kinds 1, 2 and 3 each build a literal list with `CollectionsKt.listOf(new Float[]{...})`, iterate it, and keep the stop with the smallest absolute distance to the incoming float. Kinds 1 and 3 use 0, 0.33, 0.66 and 1. Kind 2 uses the eleven tenths from 0 to 1. Nothing a caller passes can change those lists, so the set of possible snap targets is fixed by the class.

Within the program the handler is created in three places. The mode selector uses kinds 2 and 1, and the upgrade screen uses kind 3. Every one of them goes through the two-argument constructor. Whatever I add has to leave that constructor, and what it produces, exactly as it is.

The smallest option that fits is a third constructor parameter, a `List<Float>` of stops, kept in a new field. When it is null, each snapping kind keeps its own literal list. When it is set, kinds 1, 2 and 3 scan that list instead. The two-argument constructor simply delegates with null, so the existing callers get the built-in lists and the same results.

I considered two other ways. One is new kind numbers for new grids, but that is the very thing that makes the class grow with every screen. The other is to pull the three copies of the scan into one helper that takes the list. That would be tidier, but it rewrites three working loops for a purely structural reason. Instead I add a tiny `stopsOr(defaults)` helper that returns the custom list if there is one and the default otherwise. Each snapping case then only changes the expression it calls `.iterator()` on. The scan, its strict `Float.compare(bestDistance, distance) > 0` tie rule and the raw `Iterator` typing stay the same.

Kinds 0, 4 and the default branch do not snap, so they ignore the stops. I leave them untouched and say so in the field comment and the header comment.

Validation belongs in the constructor. A null element in the custom list would otherwise fail only when the scan unboxes it through `((Number) candidate).floatValue()`, which happens the first time the user drags the slider. A NaN stop is quietly odd. Its distance is NaN, and `Float.compare` ranks NaN above every number. So a NaN stop in first place is replaced by the first real stop, and a NaN stop later in the list can never win. Neither is something a caller means. So I reject both with an `IllegalArgumentException` naming the list. I also copy the list with `CollectionsKt.toList`, so that later changes to the caller's list cannot change how the handler snaps. An empty list I accept on purpose. The existing `nearestStop != null ? ... : value` fallback already stores the raw value when the scan finds nothing, so an empty list becomes a "no snapping" option without any new code. The comment next to that fallback currently says the lists are never empty, which will no longer be true, so I reword it. The case 1 comment on NaN input says "the first stop, 0.0, is kept". With custom stops the first stop may be something else, so that wording needs to cover both.

Examples. A kind 1 handler built today and given 0.3 compares distances 0.3, 0.03, 0.36 and 0.7 and stores 0.33. After the change, the same two-argument construction still stores 0.33. A kind 1 handler built with stops 0, 0.25, 0.5, 0.75 and 1 and given 0.3 sees distances 0.3, 0.05, 0.2, 0.45 and 0.7 and stores 0.25. A kind 2 handler with an empty stop list given 0.42 stores 0.42 unchanged. Today it would store 0.4. The tie rule carries over: with custom stops 0.2 and 0.4 and an input of 0.3, the two distances are as close as float arithmetic allows. The strict comparison keeps the earlier stop unless the later one is strictly nearer, so the order of the caller's list decides ties, just as with the literal lists.

I put `java.util.List` in the imports for the field, the constructor and the helper. `CollectionsKt` is already imported for `listOf`, and `toList` comes from the same class.

A test should pin down several things. The two-argument constructor gives the current results for kinds 1, 2 and 3 at a few inputs, including 0.5 going to 0.66 for kind 1. A custom list overrides each snapping kind. An empty list passes values through. A list with a null or NaN entry throws at construction. Changing the passed list after construction does not change how the handler snaps. It should also check that kind 0 with a custom list still stores its input as is.

@@ -3,12 +3,16 @@
  * 0 stores the float as is; kinds 1 and 3 snap it to the nearest of four stops from 0 to 1; kind 2
  * snaps it to the nearest tenth; kind 4 stores a FieldValue; any other kind treats the holder's
  * value as a Function1 and calls it with the float.
+ *
+ * The snapping kinds 1, 2 and 3 can be given their own stops through the three-argument
+ * constructor; an empty list turns snapping off and stores the raw float. Other kinds ignore stops.
  */
 package app.ui.settings;
 
 import app.dispatch.ValueSetter;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +21,31 @@
 
     public final int kind;
     public final ValueSetter state;
+    // Custom stops for the snapping kinds 1, 2 and 3; null keeps each kind's built-in stops.
+    public final List<Float> stops;
 
     public SliderChangeHandler(ValueSetter state, int i) {
+        this(state, i, null);
+    }
+
+    public SliderChangeHandler(ValueSetter state, int i, List<Float> stops) {
         this.kind = i;
         this.state = state;
+        if (stops == null) {
+            this.stops = null;
+        } else {
+            // Checked here so a bad list fails when the handler is built, not on the first slide.
+            for (Float stop : stops) {
+                if (stop == null || stop.isNaN()) {
+                    throw new IllegalArgumentException("Slider stops must be non-null numbers: " + stops);
+                }
+            }
+            this.stops = CollectionsKt.toList(stops);
+        }
+    }
+
+    private List<Float> stopsOr(List<Float> defaults) {
+        return this.stops != null ? this.stops : defaults;
     }
 
     @Override
@@ -37,10 +62,10 @@
             case 1: {
                 float value = ((Float) obj).floatValue();
                 // Snap to the closest of the allowed stops.
-                Iterator iterator = CollectionsKt.listOf(new Float[]{0.0f, Float.valueOf(0.33f), Float.valueOf(0.66f), Float.valueOf(1.0f)}).iterator();
+                Iterator iterator = stopsOr(CollectionsKt.listOf(new Float[]{0.0f, Float.valueOf(0.33f), Float.valueOf(0.66f), Float.valueOf(1.0f)})).iterator();
                 // A linear scan for the smallest distance; the strict comparison keeps the earlier
-                // stop on a tie, so equal distances go to the lower stop. Example: 0.5 has
-                // distances 0.5, 0.17, 0.16 and 0.5, so 0.66 is chosen.
+                // stop on a tie, so equal distances go to the stop listed first. Example with the
+                // built-in stops: 0.5 has distances 0.5, 0.17, 0.16 and 0.5, so 0.66 is chosen.
                 Object nearest = null;
                 if (iterator.hasNext()) {
                     nearest = iterator.next();
@@ -49,8 +74,8 @@
                         Object candidate = iterator.next();
                         float distance = Math.abs(((Number) candidate).floatValue() - value);
                         // Float.compare ranks NaN above all numbers, so with a NaN input every
-                        // distance is NaN, none compares greater, and the first stop, 0.0, is
-                        // kept.
+                        // distance is NaN, none compares greater, and the first stop (0.0 for the
+                        // built-in stops) is kept.
                         if (Float.compare(bestDistance, distance) > 0) {
                             nearest = candidate;
                             bestDistance = distance;
@@ -59,14 +84,14 @@
                 }
                 Float nearestStop = (Float) nearest;
                 // The fallback to the raw value applies only when the stop list is empty, which
-                // these literal lists are not.
+                // the built-in lists are not; an empty custom list therefore turns snapping off.
                 state.setValue(Float.valueOf(nearestStop != null ? nearestStop.floatValue() : value));
                 return unit;
             }
             case 2: {
                 float value2 = ((Float) obj).floatValue();
                 // Snap to the closest of the allowed stops.
-                Iterator iterator = CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.1f), Float.valueOf(0.2f), Float.valueOf(0.3f), Float.valueOf(0.4f), Float.valueOf(0.5f), Float.valueOf(0.6f), Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f)}).iterator();
+                Iterator iterator = stopsOr(CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.1f), Float.valueOf(0.2f), Float.valueOf(0.3f), Float.valueOf(0.4f), Float.valueOf(0.5f), Float.valueOf(0.6f), Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f)})).iterator();
                 Object nearest = null;
                 if (iterator.hasNext()) {
                     nearest = iterator.next();
@@ -87,7 +112,7 @@
             case 3: {
                 float value3 = ((Float) obj).floatValue();
                 // Snap to the closest of the allowed stops.
-                Iterator iterator = CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.33f), Float.valueOf(0.66f), Float.valueOf(1.0f)}).iterator();
+                Iterator iterator = stopsOr(CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.33f), Float.valueOf(0.66f), Float.valueOf(1.0f)})).iterator();
                 Object nearest = null;
                 if (iterator.hasNext()) {
                     nearest = iterator.next();
